Tapping a row opens the detail screen with the row's displayed texts, but the start number shown in the row never reaches it. The listener looks that view up and then drops it, so the detail screen has no way to show it. The handler is also hard to maintain: each field needs a view lookup, a string variable and a bundle entry in three separate places, which is probably how the start number got lost. The start number should travel with the other fields, and each extra key should sit next to the view it comes from.

Today onItemClick copies the row into the Intent in three blocks. First it looks up ten TextViews by id. Then it turns nine of them into strings with getText().toString(). Last, it puts those nine strings into the Bundle under keys such as strShowType, strShowTitle and strShowUrl. The tenth view, imgStartView from R.id.show_item_start_num, is looked up and then never read. The row shows a start number, yet the detail screen never gets it.

The cause is the layout of the code rather than any single bug. One field is split across three statements that sit a dozen lines apart, tied together only by variable names that differ from both the view id and the extra key. Once a field's string and put statements go missing, nothing looks wrong. The comment that lists where strShowTitle, strShowGold, strShowNum and strSuccesstime come from exists because the names do not line up.

I want one statement per extra, with the key and the view id on the same line, plus a small private static helper that finds the TextView in the row and returns its text as a plain String. That helper keeps exactly the present conversion: a findViewById, a cast to TextView, then getText().toString(). So styled text still arrives as plain characters, and the comment that explains this moves onto the helper. The start number then becomes one more line, bundle.putString("strShowStart", ...) with R.id.show_item_start_num, and it fits naturally between the title and the content.

I also thought about a table: a key array and a view-id array walked by a loop. It is compact, but two parallel arrays can drift out of step with no compile error, and a misaligned pair would quietly put the wrong text under a key. That is the kind of slip this change is meant to prevent. One call per line keeps each pairing visible and checked at a glance, and it costs about the same number of lines. Looking the item up through adapterView.getItemAtPosition(position) would avoid reading views at all, but it would drop the point made in the header comment. The detail screen is meant to receive exactly what the row displays, formatting included, at tap time. I keep that design.

Nothing changes for the existing extras. The same nine keys receive text from the same nine view ids. Only the order of the findViewById and getText calls changes, and those calls have no side effects, so the bundle content is identical. The Bundle is still filled, attached with putExtras and started through activity.startActivity, and ShowActivity still builds the listener with new ShowItemClickListener(this). The constructor and the activity field stay as they are.

Take a row whose city view shows "Route 5", whose start number view shows "12" and whose price view shows "30". Under the present lines the extras hold strShowTitle "Route 5" and strShowGold "30", and getString("strShowStart") on the detail side returns null. Under the new lines strShowTitle and strShowGold are the same, and strShowStart holds "12". A row whose start number view is empty gives strShowStart an empty string, not null, like every other field.

There is one edge to consider. Today a missing show_item_start_num view would be harmless, because imgStartView is never dereferenced. After the change its text is read, so a row layout without that id would throw a NullPointerException on tap. The header already says every id used here must exist in the row layout, and since the listener already looks up this id, the view is probably present. I still need to confirm that every layout this adapter inflates has it. I am not adding null checks, because the other fields have none and the documented contract is that the ids exist.

The header comment gets one more sentence saying that the start number now travels as strShowStart. I keep the note on key names that differ from view ids, placed above the put lines, because a reader skimming the keys might still expect strShowTitle to come from a title view. ShowInfoActivity probably does not read strShowStart yet. An unread extra is ignored, so this listener can ship first and the detail screen can pick the value up separately.

A test should inflate the row layout, set known texts on each of the ten views, call onItemClick with a ShowActivity, and capture the started Intent. It should check that every one of the ten keys maps to the text of its view, that strShowStart carries the start number, and that styled text in a view comes through as a plain String.

@@ -4,6 +4,7 @@
  * gets exactly what the row displays, including any formatting applied when the row was filled.
  * Each view id used here must exist in the row layout, because the text is read without null
  * checks. The values are read at tap time, so they match what the row shows at that moment.
+ * Besides the other row fields, the row's start number is passed as strShowStart.
  */
 package com.valsano.smartbus.ui;
 
@@ -30,46 +31,32 @@
 		
 		intent.setClass(activity, ShowInfoActivity.class);
 		
-		TextView imgTypeView = (TextView)row.findViewById(R.id.showlist_showstype);
-		TextView imgTitleView = (TextView)row.findViewById(R.id.showlist_city);
-		TextView imgStartView = (TextView)row.findViewById(R.id.show_item_start_num);
-		TextView imgContentView = (TextView)row.findViewById(R.id.showlist_cont);
-		
-		TextView imgStateView = (TextView)row.findViewById(R.id.showlist_status);
-		TextView imgGoldView = (TextView)row.findViewById(R.id.showlist_price);
-		TextView imgTimeView = (TextView)row.findViewById(R.id.showlist_createtime);
-		TextView imgNumView = (TextView)row.findViewById(R.id.showlist_screencount);
-		TextView imgURLView = (TextView)row.findViewById(R.id.showlist_showurl);
-		TextView imgSuccesstimek = (TextView)row.findViewById(R.id.showlist_successtime);
-		
-		// Each string is taken with getText().toString(), so styled text reaches the detail screen
-		// as plain characters.
-		String strImgSuccesstime = imgSuccesstimek.getText().toString();
-		
-		String strShowType = imgTypeView.getText().toString();
-		String strShowTitle = imgTitleView.getText().toString();
-		String strShowContent = imgContentView.getText().toString();
-		String strShowState = imgStateView.getText().toString();
-		String strShowGold = imgGoldView.getText().toString();
-		String strShowTime = imgTimeView.getText().toString();
-		String strShowNum = imgNumView.getText().toString();
-		String strShowUrl = imgURLView.getText().toString();
-		
-		// Key names do not always match view ids: strShowTitle comes from showlist_city,
-		// strShowGold from showlist_price, strShowNum from showlist_screencount and strSuccesstime
-		// from showlist_successtime.
-		bundle.putString("strShowType", strShowType);
-		bundle.putString("strShowTitle", strShowTitle);
-		bundle.putString("strShowContent", strShowContent);
-		bundle.putString("strShowState", strShowState);
-		bundle.putString("strShowGold", strShowGold);
-		bundle.putString("strShowTime", strShowTime);
-		bundle.putString("strSuccesstime", strImgSuccesstime);
-		bundle.putString("strShowNum", strShowNum);
-		bundle.putString("strShowUrl", strShowUrl);
+		// Each extra key sits next to the row view it is copied from. Key names do not always
+		// match view ids: strShowTitle comes from showlist_city, strShowGold from showlist_price,
+		// strShowNum from showlist_screencount and strSuccesstime from showlist_successtime.
+		bundle.putString("strShowType", textOf(row, R.id.showlist_showstype));
+		bundle.putString("strShowTitle", textOf(row, R.id.showlist_city));
+		bundle.putString("strShowStart", textOf(row, R.id.show_item_start_num));
+		bundle.putString("strShowContent", textOf(row, R.id.showlist_cont));
+		bundle.putString("strShowState", textOf(row, R.id.showlist_status));
+		bundle.putString("strShowGold", textOf(row, R.id.showlist_price));
+		bundle.putString("strShowTime", textOf(row, R.id.showlist_createtime));
+		bundle.putString("strSuccesstime", textOf(row, R.id.showlist_successtime));
+		bundle.putString("strShowNum", textOf(row, R.id.showlist_screencount));
+		bundle.putString("strShowUrl", textOf(row, R.id.showlist_showurl));
 		
 		intent.putExtras(bundle);
 		
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns the text currently shown by the TextView with the given id in a list row. The text
+	 * is taken with getText().toString(), so styled text reaches the detail screen as plain
+	 * characters.
+	 */
+	private static String textOf(View row, int viewId) {
+		TextView view = (TextView)row.findViewById(viewId);
+		return view.getText().toString();
+	}
 }
